For a scene action without a delay, picking another room cannot be confirmed by itself, because the save button stays hidden and the user has to tap the already chosen option again. Let users save a room change directly when the action already has an option selected.

An action without a delay hides the save button, and the comment in that branch says an item tap saves through performClick instead. That suits a screen where the option is the only choice. When the room picker returns, though, the code sets isEnabled and isSelected on mSaveView if getActionIndex() is at least 0, and never touches its visibility. For an action without a delay, the button is therefore ready to use but not on screen. A user who came only to change the room sees no way to confirm it, and leaving the screen probably drops the new room.

I want to show the button at the point where it is already being enabled. Saving automatically as soon as the picker returns would also keep the room, but it would close the screen before the user sees the result and leave no chance to correct a wrong pick. Showing the button from the start would change the tap-to-save flow for every action without a delay, even when the room is never touched.

The save listener probably stores the adapter's selected position, so I also require getActionSelectPosition() to be at least 0 before showing the button. Otherwise a tap on it could overwrite a valid index with no selection. I limit the new step to actions where hasDelay() is false, since in action mode only that branch hides the button. The comment there has to say that the button can come back.

Take an action without a delay whose index and adapter position are both 1. After a room is picked, the present lines leave the button enabled but hidden, while the new lines make it visible. With an index of -1, neither version enables or shows it, and the user still taps an option to save. A test should pin down both cases, plus index 0 and position 0 as the boundary, where the button must appear.

@@ -183,7 +183,8 @@
             } else {
                 // Actions without a delay hide the save button; an item tap calls performClick,
                 // which still runs the save listener directly even though the button is gone from
-                // view.
+                // view. The button comes back only in onActivityResult, when a room is picked for
+                // an action that already has an option selected.
                 findViewById<View>(R.id.mActionLineView).visibility = View.GONE
                 // An empty option list hides the list and its header and shows the no-more message
                 // in their place.
@@ -310,12 +311,18 @@
 
 
             // After a room change, save is enabled only when the action already has an index of at
-            // least 0.
+            // least 0. An action without a delay has its save button hidden, so the button is also
+            // shown here when the adapter has a selection to save; otherwise the new room could
+            // only be kept by tapping the same option again.
             if (mAction != null) {
 
                 if (mAction!!.getActionIndex() >= 0) {
                     mSaveView.isEnabled = true
                     mSaveView.isSelected = true
+
+                    if (!mAction!!.hasDelay() && mAdapter.getActionSelectPosition() >= 0) {
+                        mSaveView.visibility = View.VISIBLE
+                    }
                 }
             }
 
